The word trie can answer whether a given string is a word or a prefix, but it cannot say which words are stored under a prefix. Anything that wants to suggest completions, show hints, or list what was added has to keep its own copy of the words or guess strings one at a time. Add a way to ask the trie for the words that begin with a given string, in the trie's own order. It should optionally stop after a set number of words, because a large loaded dictionary can hold far more than a caller wants.

Today every query on this trie starts at root and walks down one letter at a time. At each level it checks the first child and then scans the sibling chain. findNode returns the node reached, containsPrefix reports whether the walk consumed every letter, and containsWord also requires that the last node has endOfWord set. All three answer a yes/no or single-node question about one string. Nothing walks the other way, from a node down to the words beneath it. So the structure that already holds the shared paths cannot report its own contents.

The natural building block is findNode. It already resolves a prefix to its node, returns root for an empty string, and returns null when some letter has no match. I plan to use it as the entry point and then do a depth-first walk of the child and sibling links beneath the node it returns. I will not write a fourth copy of the letter-by-letter loop. The walk keeps one StringBuilder seeded with the prefix. It appends a node's character on the way down and trims it on the way back, so each word costs only one toString when a marked node is reached.

I am using recursion per level rather than an explicit stack. Recursion depth equals word length, which is small. Iteration goes along the sibling chain, so a wide level never deepens the stack. The order falls out of the structure. A word comes before its own extensions, because a node is reported before its children are visited. Siblings come in chain order, and for addWord that is insertion order, since new letters are appended at the end of the chain.

Some cases need care. The prefix itself is a word when the node findNode returns has endOfWord set, and it should lead the list. The empty prefix is different. findNode hands back root, and after load root is n[0], whose character and end flag come from the file like any other node's. I never append the start node's own character, only the characters of its descendants. I also report the prefix only when it is non-empty. So an empty prefix lists every word and never includes an empty entry or a stray root letter. A prefix with no matching path gives an empty list rather than null, so callers can iterate without a check.

The limit is an int where zero or less means no limit. I check it at the top of each sibling iteration, before any character is appended. Once the list reaches the limit, the current level returns, and each level above it returns on its next check. The list therefore never grows past the limit. If the prefix alone fills a limit of one, the walk adds nothing more. removeWord only clears endOfWord, so removed words drop out of the listing while their nodes stay. The comment on removeWord should say so, because that is now part of what removal means.

For example, take a fresh trie after addWord("cat"), addWord("car"), addWord("cats"). Under the 'a' node the chain is 't' then 'r', and 's' hangs below 't'. Today the most a caller can learn is that containsPrefix("ca") is true. With the new method, wordsWithPrefix("ca", 0) gives cat, cats, car. wordsWithPrefix("ca", 2) gives cat, cats. wordsWithPrefix("cat", 0) gives cat, cats. After removeWord("cat"), the same call gives only cats. wordsWithPrefix("dog", 0) gives an empty list.

Outside the new method, the class comment needs a sentence saying that the listing reuses the findNode walk. I also need imports for List and ArrayList. No existing method changes behaviour. findNode, containsPrefix, containsWord, addWord, load and removeWord keep their logic, so the solver's and the dictionary's current calls get exactly what they get now.

A test should pin down several things: the order for a mixed insertion sequence, the prefix-as-word case at the head of the list, the empty prefix listing everything with no empty string, and an unmatched prefix returning an empty list. It should check that the limit is never exceeded, including a limit of one when the prefix is itself a word. It should check that removed words disappear. It should also load a small table whose first row carries a letter and confirm that the letter does not show up in any listed word.

@@ -2,13 +2,16 @@
  * Stores words in a first-child, next-sibling trie built from a bulk node table or from single
  * addWord calls. Each lookup walks down from the letterless root, checking the first child and
  * then scanning siblings for every letter. findNode, containsPrefix and containsWord share this
- * walk and differ only in what they report at the end. removeWord clears the end flag and leaves
- * the nodes in place.
+ * walk and differ only in what they report at the end. wordsWithPrefix reaches its start node
+ * through findNode and then lists the marked nodes beneath it. removeWord clears the end flag and
+ * leaves the nodes in place.
  */
 package dictionary;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordTrie {
     /**
@@ -105,6 +108,51 @@
         }
 
         return currentNode;
+    }
+
+    /**
+     * List the words that start with this string
+     *
+     * @param limit The most words to return, or 0 or less for no limit
+     * @return The words in trie order, or an empty list if no word starts with the string
+     */
+    public List<String> wordsWithPrefix(String prefix, int limit) {
+        List<String> words = new ArrayList<String>();
+        TrieNode startNode = findNode(prefix);
+
+        if (startNode == null) {
+            return words;
+        }
+
+        // The prefix itself leads the list when it is a whole word. The start node's own letter
+        // is never appended, so an empty prefix lists every word without an empty entry.
+        if (prefix.length() > 0 && startNode.endOfWord) {
+            words.add(prefix);
+        }
+
+        collectWords(startNode, new StringBuilder(prefix), words, limit);
+
+        return words;
+    }
+
+    /**
+     * Add the marked nodes below this node, depth first and in sibling order
+     */
+    private void collectWords(TrieNode node, StringBuilder text, List<String> words, int limit) {
+        for (TrieNode tempNode = node.child; tempNode != null; tempNode = tempNode.sibling) {
+            if (limit > 0 && words.size() >= limit) {
+                return;
+            }
+
+            text.append(tempNode.character);
+
+            if (tempNode.endOfWord) {
+                words.add(text.toString());
+            }
+
+            collectWords(tempNode, text, words, limit);
+            text.setLength(text.length() - 1);
+        }
     }
 
     /**
@@ -263,7 +311,8 @@
      */
     public void removeWord(String word) {
         // Only the end flag is cleared. Nodes remain, so prefixes and longer words sharing the
-        // path are unaffected, and removing a word that is not present does nothing.
+        // path are unaffected, and removing a word that is not present does nothing. A removed
+        // word is no longer listed by wordsWithPrefix.
         TrieNode wordNode = findNode(word);
 
         if (wordNode != null) {
